The device list cuts every pad name to a fixed display width of 16, where ASCII characters count as one and all others as two. It does this silently. Screens with more room still cut long names, and some screens need a tighter limit. A cut name also looks exactly like a complete one, so users cannot tell that a name is truncated. The adapter should let its owner set the width limit or turn it off, and optionally end a cut name with an ellipsis that fits inside the limit. Existing screens should look exactly as they do now.

Today onBindViewHolder clears the name TextView and then walks padName one character at a time. It keeps a running calLength that grows by one for characters from 32 to 122 and by two for everything else. While calLength stays at or below 16, it sets the text to the prefix seen so far. Because the width only grows, the last prefix written is the longest one whose width is within 16. The limit of 16 is a literal inside the loop, and nothing marks that a name was cut. The adapter is built from a dialog that only passes a context and a list, so the owner has no way to adjust either behaviour.

I want the same measuring rule with two adjustable parts: the maximum width, and whether a cut name ends in "...". The defaults have to reproduce today's output exactly. The existing caller constructs the adapter with (Context, List) and sets a click listener, and I change neither call. A new width field starts at 16 and a new ellipsis flag starts at false, so that caller keeps getting what it gets now.

The cleanest structure moves the name logic out of onBindViewHolder into a helper that returns the string to show. Bind then just calls setText with that result. The helper gives null back as "", which matches today's cleared text for a null name. Setting the text once per bind still overwrites whatever a recycled row showed before, so the comment about clearing can shrink to say that.

Per-character width goes into its own small method, using the same 32 to 122 test and the same one or two. A second helper sums that width over a whole string. I need the whole-name width to decide whether any cut happens at all, and the ellipsis width to know how much room to reserve. Measuring "..." with the same rule gives 3, since '.' falls inside 32 to 122, so I don't have to hard-code that 3 anywhere.

Inside the helper, a non-positive limit means the name is never cut and is returned whole. If the whole name's width is within the limit, it is also returned whole, with no ellipsis. Otherwise I work out the effective limit. When the ellipsis is on and fits inside the limit, the effective limit is the maximum minus the ellipsis width. In every other case it is the maximum itself. Then I walk the name, stop at the first character that pushes the width past the effective limit, and take the prefix before it. The ellipsis goes on only when it is enabled and was reserved for.

Breaking out of the loop gives the same result as the present approach of carrying on and simply not writing past the limit. The width never shrinks, so once it passes the limit no later prefix qualifies. Breaking early just avoids pointless loop iterations on long names.

I considered other options. One is letting the TextView ellipsize by itself through its layout attributes. That measures pixels, not this adapter's one-or-two width rule, and it would change what existing screens show, so I keep the counting rule. Another is putting the ellipsis after the limit instead of inside it. That lets a cut name plus ellipsis exceed the configured width, which defeats the point of a width budget, so I reserve the room inside it.

Here is a twenty-letter ASCII name, "abcdefghijklmnopqrst". Today and with the defaults it shows "abcdefghijklmnop", sixteen letters of width 16. With the ellipsis turned on, the effective limit becomes 13, and it shows "abcdefghijklm..." at a total width of exactly 16. With the limit raised to 20, the whole name fits and appears unchanged.

The example in the existing comment still holds. Fourteen ASCII letters followed by two Chinese characters give running widths of 14, 16 and 18, so the default shows the first 15 characters, the same as before. With the ellipsis on, it shows the first 13 letters followed by "...". With a limit of 18 or more, the whole name has width 18 and is shown uncut with no ellipsis, because nothing was removed.

There are some edge cases. With a limit below 3 and the ellipsis on, the ellipsis cannot fit, so I fall back to plain truncation rather than showing something wider than the limit. With the limit exactly 3 and a name that needs cutting, the prefix budget is 0, so the row shows only "...". That is honest, if not pretty. A tiny positive limit with a first character of width 2, for example a limit of 1 and a Chinese first character, gives an empty string. Today's loop would also leave the text empty there. An empty name has width 0 and comes back as "".

Both setters call notifyDataSetChanged, just as setPadBeanData does, so rows already on screen are redrawn with the new rule instead of waiting to be recycled. A getter for the width lets a screen read the value back, for example after restoring state. I name no specific screen as a user of these options, and the existing dialog keeps the defaults unless someone chooses to call them. The file's header comment describes the name as width-limited. I extend it to say the limit is 16 by default, can be changed or turned off, and that a cut name can end in an ellipsis.

Tests of the helper should pin down the following. The default output equals the old loop's output for ASCII-only, mixed and non-ASCII names. A name whose width is exactly the limit is never cut and never gets an ellipsis. A name one unit over the limit gets a cut that, with the ellipsis on, totals no more than the limit. A non-positive limit returns the full name. A limit below the ellipsis width falls back to plain truncation. And null gives "".

@@ -1,6 +1,8 @@
 /*
  * Shows a list of GroupPadDetailBean entries as rows with a level icon, a width-limited name and
- * the remaining time, and passes a tapped row's bean to a DevListItemClickListener. The list is
+ * the remaining time, and passes a tapped row's bean to a DevListItemClickListener. The name
+ * width limit is 16 by default; it can be changed or lifted, and a cut name can be made to end in
+ * an ellipsis that fits inside the limit. The list is
  * held by reference: setPadBeanData swaps it and redraws every row, and a null list yields zero
  * rows. Each row's views come from DevItemViewHolder, whose fields ButterKnife fills when the
  * holder is built.
@@ -34,6 +36,13 @@
     private Context context;
     private DevListItemClickListener mListener;
 
+    //名称默认最大显示宽度：英文数字等占1个，其余字符占2个
+    public static final int DEFAULT_NAME_MAX_WIDTH = 16;
+    private static final String NAME_ELLIPSIS = "...";
+    // A value of 0 or less means names are never cut.
+    private int mNameMaxWidth = DEFAULT_NAME_MAX_WIDTH;
+    private boolean mShowNameEllipsis = false;
+
     //item点击监听
     public interface DevListItemClickListener {
         void onDevItemClick(GroupPadDetailBean groupPadData);
@@ -48,6 +57,26 @@
 
     public void setDevListItemClickListener(DevListItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets the maximum display width of a pad name; 0 or less shows names in full.
+     */
+    public void setNameMaxWidth(int maxWidth) {
+        this.mNameMaxWidth = maxWidth;
+        notifyDataSetChanged();
+    }
+
+    public int getNameMaxWidth() {
+        return mNameMaxWidth;
+    }
+
+    /**
+     * Sets whether a cut name ends in an ellipsis, which then counts towards the width limit.
+     */
+    public void setShowNameEllipsis(boolean showEllipsis) {
+        this.mShowNameEllipsis = showEllipsis;
+        notifyDataSetChanged();
     }
 
 
@@ -65,29 +94,8 @@
     @Override
     public void onBindViewHolder(@NonNull DevItemViewHolder holder, int position) {
         GroupPadDetailBean padData = mPadList.get(position);
-        // The name text is cleared first so a recycled row never keeps the previous item's name.
-        String padName = padData.getUserInstanceName();
-        holder.mTvDeviceName.setText("");
-        //按显示宽度截断 padName：英文数字等占1个，其余字符占2个
-        if (padName != null) {
-            // calLength is the running display width, and the name is shown up to the longest
-            // prefix whose width stays within 16. The width only grows, so once it passes 16 no
-            // later prefix is set. For example, 14 ASCII letters followed by two Chinese
-            // characters give widths 14, 16 and 18, so the first 15 characters are shown.
-            int calLength = 0;
-            for (int index = 0; index < padName.length(); index++) {
-                char c = padName.charAt(index);
-                if (c >= 32 && c <= 122) { //32-122之间的属于数字和英文等 占1个
-                    calLength++;
-                } else {
-                    calLength += 2; //其余长度的占2个
-                }
-                if (calLength <= 16) { //定位16个符点
-                    String shownName = padName.substring(0, index + 1);
-                    holder.mTvDeviceName.setText(shownName);
-                }
-            }
-        }
+        // The name text is always set, so a recycled row never keeps the previous item's name.
+        holder.mTvDeviceName.setText(getShownName(padData.getUserInstanceName()));
         holder.mTvDeviceLeftTime.setText(String.format("剩余时间：%s", padData.getLeftTime()));
         // Union type 1 takes a bundled drawable chosen by grade name; any other type loads an
         // image address built from the bean's icons into the Fresco view.
@@ -109,6 +117,47 @@
                 }
             }
         });
+    }
+
+    //按显示宽度截断 padName：英文数字等占1个，其余字符占2个
+    // The name is shown up to the longest prefix whose width stays within mNameMaxWidth. For
+    // example, 14 ASCII letters followed by two Chinese characters give widths 14, 16 and 18, so
+    // with the default limit of 16 the first 15 characters are shown. With the ellipsis on, its
+    // width is reserved inside the limit, unless the limit is too small to hold it.
+    private String getShownName(String padName) {
+        if (padName == null) {
+            return "";
+        }
+        if (mNameMaxWidth <= 0 || getTextWidth(padName) <= mNameMaxWidth) {
+            return padName;
+        }
+        int ellipsisWidth = getTextWidth(NAME_ELLIPSIS);
+        boolean useEllipsis = mShowNameEllipsis && ellipsisWidth <= mNameMaxWidth;
+        int limit = useEllipsis ? mNameMaxWidth - ellipsisWidth : mNameMaxWidth;
+        int calLength = 0;
+        int shownLength = 0;
+        for (int index = 0; index < padName.length(); index++) {
+            calLength += getCharWidth(padName.charAt(index));
+            if (calLength > limit) {
+                break;
+            }
+            shownLength = index + 1;
+        }
+        String shownName = padName.substring(0, shownLength);
+        return useEllipsis ? shownName + NAME_ELLIPSIS : shownName;
+    }
+
+    private static int getTextWidth(String text) {
+        int width = 0;
+        for (int index = 0; index < text.length(); index++) {
+            width += getCharWidth(text.charAt(index));
+        }
+        return width;
+    }
+
+    private static int getCharWidth(char c) {
+        //32-122之间的属于数字和英文等 占1个，其余长度的占2个
+        return (c >= 32 && c <= 122) ? 1 : 2;
     }
 
     @Override
